The method that fills a cyber-agent record's rows is hard to read: every line repeats the same class and instance qualifiers, and the match value is fetched from the record twice. Make it concise, so each row's label, view and value stand out, without changing what is displayed.

setInfo pairs each row layout with its text view and a record value, and hands all three to hideTextViewIfEmpty. That happens five times, and each time the call carries the UtilsKt prefix and two this. qualifiers. No parameter or local here shadows a field, so the qualifiers settle nothing; they only push the value, the part that differs most, to the far end of a long line. The match value is also asked for twice, once to choose the branch and once to fill the last row, though both uses mean the same thing.

I import hideTextViewIfEmpty statically, drop the qualifiers and hold the match in a local. A private wrapper method would shorten the calls too, but it would need a declared type for the value and would add a second name for the same operation. Looping over layout and view pairs would hide the branch, which is the one real decision in the method. The static import keeps every argument exactly as it is passed today.

The order matters. The creation date row is handled before the match is examined, so I read the local after that call. For a record with match "IDSSN" and ssn "123-45-6789", the present lines handle the creation date, SSN and matched-with rows and leave email and password alone; the new lines make the same three calls. For match "EMAIL", both versions handle email and password and pass "EMAIL" to the matched-with row. A null match still throws at equals, after the creation date call, as it does now.

The comment above the branch speaks of getMatch being the receiver of equals, so it has to name the local instead. getMatch is probably a plain String getter, which makes one read equivalent to two. AlertDetailActivity builds the layout and calls setInfo with a record, and that signature stays. A test should pin down which rows change for "IDSSN" and for another value.

@@ -15,7 +15,7 @@
 
 import com.calravex.R;
 import com.calravex.sdk.model.IDAlertCyberAgent;
-import com.calravex.util.UtilsKt;
+import static com.calravex.util.UtilsKt.hideTextViewIfEmpty;
 
 public class IDAlertCyberAgentLayout extends LinearLayout {
 
@@ -56,16 +56,17 @@
     }
 
     public void setInfo(IDAlertCyberAgent.Report.Record info) {
-        UtilsKt.hideTextViewIfEmpty(this.creationDateLayout, this.creationDateCyberAgentTextView, info.getCreationDate());
-        // getMatch must not be null here, since equals is called on it; for "IDSSN" only the SSN
+        hideTextViewIfEmpty(creationDateLayout, creationDateCyberAgentTextView, info.getCreationDate());
+        String match = info.getMatch();
+        // match must not be null here, since equals is called on it; for "IDSSN" only the SSN
         // row is filled and the email and password rows keep whatever state they already had, and
         // for any other value the SSN row is left untouched.
-        if (info.getMatch().equals("IDSSN")) {
-            UtilsKt.hideTextViewIfEmpty(this.cyberAgentSSNLayout, this.ssnCyberAgentTextView, info.getSsn());
+        if (match.equals("IDSSN")) {
+            hideTextViewIfEmpty(cyberAgentSSNLayout, ssnCyberAgentTextView, info.getSsn());
         } else {
-            UtilsKt.hideTextViewIfEmpty(this.cyberAgentEmailLayout, this.emailCyberAgentTextView,info.getEmail());
-            UtilsKt.hideTextViewIfEmpty(this.cyberAgentPasswordLayout, this.passwordCyberAgentTextView, info.getPassword());
+            hideTextViewIfEmpty(cyberAgentEmailLayout, emailCyberAgentTextView, info.getEmail());
+            hideTextViewIfEmpty(cyberAgentPasswordLayout, passwordCyberAgentTextView, info.getPassword());
         }
-        UtilsKt.hideTextViewIfEmpty(this.matchedWithLayout, this.matchedWithCyberAgentTextView, info.getMatch());
+        hideTextViewIfEmpty(matchedWithLayout, matchedWithCyberAgentTextView, match);
     }
 }
